The call history list shows every call's duration as a bare minute count, so a long call reads as "(135 min)". Anyone scanning their account history has to do the arithmetic in their head to see how long a call really lasted. Durations of an hour or more should read as hours and minutes, such as "(2 h 15 min)", or "(2 h)" when the minutes come out even. Shorter calls, and any stored value that is not a whole number, should look exactly as they do today. Nothing else in the row should change.

Today `getView` fills the duration field by wrapping whatever the item returns: `"("+getItem(position).getDuration()+" min)"`. The comment above it states the intent plainly. Values are shown as stored and only wrapped, so a duration of 3 becomes "(3 min)". That works for short calls. But the same rule turns a stored 135 into "(135 min)", and a stored 120 into "(120 min)". For a list whose purpose is to let someone review what they spent and for how long, that is the weak spot in the row.

I want a small formatting step for this one field. Under an hour, the text stays exactly as stored. From 60 minutes up, the value splits into hours and remaining minutes. A stored 135 then reads "(2 h 15 min)", and a stored 120 reads "(2 h)" rather than showing a trailing zero. A stored 3 still reads "(3 min)", and a stored 59 still reads "(59 min)". The boundary is at 60 itself, so 60 becomes "(1 h)".

I do not know for certain what type `getDuration` returns; it is probably a String or an integer. To stay neutral I pass `String.valueOf(getItem(position).getDuration())` into the helper. That compiles for either case and yields the same characters that today's string concatenation produces, including the text "null" for a null object. The helper trims that text and tries `Integer.parseInt`. If parsing fails, it returns the old wrapping of the untouched text. That covers fractional values like "2.5", a null, or anything too large for an int. For values under the hour, I also return the stored text rather than the parsed number. As a result, inputs like "+5" or " 7" keep looking exactly as they do now. Negative numbers fall under the hour test and are likewise shown unchanged. Only whole numbers of 60 or more get a new look.

I considered reformatting inside `getView` directly. But the branching would clutter a method that is otherwise a flat run of `setText` calls. So I put the logic in a private static `formatDuration` beside `getView`, with a `MINUTES_PER_HOUR` constant instead of a bare 60 repeated in the division and remainder. Both are private, so nothing outside the class can come to depend on them. I also considered a `String.format` pattern. But concatenation matches how every other field in this method builds its text, and it avoids locale questions around digits.

The cost and rate fields stay as they are. They follow the same "shown as stored" rule, and nothing here calls for changing them. Since the comment above the `setText` calls describes all three values, I rewrite it. It will say that cost and rate are shown as stored, and that the duration is split once it reaches an hour, giving both examples. The header comment at the top of the class lists the duration among the row's fields, so I add a sentence there about the hours-and-minutes display too. Recycled rows are unaffected, because the duration text is still set on every bind.

A test of the helper should pin down the boundaries and the fallbacks. The case 59 should give "(59 min)", 60 should give "(1 h)", 61 should give "(1 h 1 min)", 120 should give "(2 h)" and 135 should give "(2 h 15 min)". The text "2.5" should give "(2.5 min)", and "null" should give "(null min)", matching today's output. A padded value under an hour, such as " 7", should come back with its spacing intact. A padded value over an hour, such as " 90", should still parse and give "(1 h 30 min)".

The only difference a caller could notice is in the text rendered for calls of an hour or longer. The constructor used when the adapter is set up with `contextRef.get()`, -1 and `callhistoryList` stays as it is, as do the adapter type and the `getView` signature.

@@ -1,7 +1,8 @@
 /*
  * Binds call history records to list rows. Each row shows the called party, taken from the device
- * contacts when a match is found, plus the date, time, cost, per-minute rate and duration. Rows
- * are recycled, so every text field is set again on each call.
+ * contacts when a match is found, plus the date, time, cost, per-minute rate and duration. Calls
+ * of an hour or more show their duration in hours and minutes rather than as a bare minute count.
+ * Rows are recycled, so every text field is set again on each call.
  */
 package com.midatia.services;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class CallHistoryAdapter extends ArrayAdapter<CallHistoryItem> {
+
+	private static final int MINUTES_PER_HOUR = 60;
 
 	public CallHistoryAdapter(Context context, int textViewResourceId, List<CallHistoryItem> data) {
 		super(context, textViewResourceId, data);
@@ -53,12 +56,36 @@
 		details.setText(contactName);
 		date.setText(getItem(position).getDate());
 		cost.setText("$"+getItem(position).getCost());
-		// Values are shown as stored and only wrapped: a rate of 0.05 becomes "$0.05/min", and a
-		// duration of 3 becomes "(3 min)".
+		// Cost and rate are shown as stored and only wrapped: a rate of 0.05 becomes "$0.05/min".
+		// A duration under an hour is wrapped the same way, so 3 becomes "(3 min)", while one of
+		// an hour or more is split, so 135 becomes "(2 h 15 min)".
 		rate.setText("$"+getItem(position).getRate()+"/min");
 		time.setText(getItem(position).getTime());
-		duration.setText("("+getItem(position).getDuration()+" min)");
+		duration.setText(formatDuration(String.valueOf(getItem(position).getDuration())));
 
 		return row;
 	} // getView()
+
+	/**
+	 * Wraps a stored duration in minutes for display. Durations under an hour keep the stored
+	 * text, so 3 becomes "(3 min)"; longer ones are split into hours and minutes, so 135 becomes
+	 * "(2 h 15 min)" and 120 becomes "(2 h)". Text that is not a whole number is shown as stored.
+	 */
+	private static String formatDuration(String stored) {
+		int minutes;
+		try {
+			minutes = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return "("+stored+" min)";
+		}
+		if (minutes < MINUTES_PER_HOUR) {
+			return "("+stored+" min)";
+		}
+		int hours = minutes / MINUTES_PER_HOUR;
+		int rest = minutes % MINUTES_PER_HOUR;
+		if (rest == 0) {
+			return "("+hours+" h)";
+		}
+		return "("+hours+" h "+rest+" min)";
+	} // formatDuration()
 } // CallHistoryAdapter
